The edit-screen test helper always opens a photo in which face detection finds the same three faces. That leaves two cases untestable: a photo with no face at all, and a photo with a single face or some other chosen layout. Both are ordinary inputs for the app, and the edit screen's behaviour with them is worth pinning down. Tests should be able to say which faces the photo shows when they build the screen. Existing tests that build the screen with only a folder must keep getting the three default faces, unchanged.

Today the face detector shadow answers from a single fixed table. `fft_detect` returns `FACES.length`, which is 3. `fft_get_face` copies `FACES[i]` into the face's midpoint and eyes distance fields, and sets its confidence to 0.9. The table lists the faces right, left, middle so that tests can check the left-to-right sort. No test can change it, so every edit screen built through this helper shows exactly those three faces. A test that wants to see how the screen starts on a faceless photo, or on one face, has no way to ask for it.

What I want is for a test to state the faces when it builds the screen. The natural place is the constructor. It already writes the photo and starts the activity, and the faces must be in place before the activity starts. Detection probably runs during setup or in the work that `surfaceChanged` posts, and both happen inside the constructor. I add a second constructor that takes a folder plus the faces, as varargs of float triples: midpoint x, y and eyes distance, the same shape as the rows of `FACES`. The existing one-argument constructor delegates with `ShadowFaceDetector.FACES`. Both the edit screen tests and the result screen tests call `new EditScreen(folder.getRoot())`. Java resolves that call to the exact one-argument constructor before it considers varargs, so those tests keep the three default faces.

The shadow needs something the constructor can set. I considered a setter on the shadow that tests call themselves. That would leave the choice in static state that lives across tests in the same sandbox. Any test that forgot to reset it would inherit another test's faces. If every constructor assigns the static `faces` field before starting the activity, a screen always detects what it was built with. The default path also restores `FACES`, so leaking state is not possible. The shadow then reads `faces` in both `fft_detect` and `fft_get_face` instead of `FACES`, and `FACES` stays as the default table under its current name.

I also keep the chosen faces on the screen as a `faces` field beside `photo`. A test can then derive its expectations, such as the number of overlays, from the same array it passed in, and does not have to repeat literals.

Some edge cases. An empty array, `new EditScreen(folder, new float[0][])`, gives `fft_detect` a result of 0, and `fft_get_face` is never called. That is the faceless photo. Passing null would fail in `fft_detect` on `faces.length`. I leave that as is, since no test should mean it. The rows are not copied, so a test that mutates its array after building the screen would change what a later detection reports. Detection probably does not run again after startup, and tests have no reason to do this, so I do not defend against it. On `recreate`, the static field still holds the same screen's faces, which is right if the new activity ever detects again.

Two examples. Today, `new EditScreen(folder)` reports three faces: (260, 120, 20), (60, 120, 20) and (160, 120, 20). The same call after the change sets `faces` to `FACES` and reports the same three in the same order, so `moustaches()` should come out as it does now. With a single row, `new EditScreen(folder, new float[] { 160, 120, 20 })`, `fft_detect` returns 1 and `fft_get_face(face, 0)` sets a midpoint of 160, 120 with eyes distance 20. Today there is no way to write that case at all.

Two comments go stale and need mending. The file's header comment says the shadow makes detection return three fixed faces. The shadow's Javadoc says it reports the faces in `FACES`. Both should say it reports the faces the screen was built with, by default those in `FACES`. The class Javadoc about the 640x480 photo stays true.

A test using this should pin down both new cases. With no faces, the screen should start with whatever the app does on a faceless photo, probably no overlays or a single default one. That still has to be checked against the surface's behaviour before the assertion is written. With one face, exactly one overlay should come out, placed from that face.

@@ -4,7 +4,8 @@
  * ShadowDrawnSurfaceView, and runs the main looper so the surface draws. recreate repeats those
  * steps after passing the saved state through a Parcel. Other helpers read the surface's private
  * overlay list and selection by reflection, click menu items, and build touch events whose time
- * rises with each call. ShadowFaceDetector makes face detection return three fixed faces.
+ * rises with each call. ShadowFaceDetector makes face detection return the faces the screen was
+ * built with, by default the three fixed faces in ShadowFaceDetector.FACES.
  */
 package twig.nguyen.cageitall.activities;
 
@@ -41,6 +42,8 @@
 	static final int PHOTO_COLOR = 0xFF203060;
 	ActivityController<MoustacheActivity> controller;
 	final File photo;
+	/** The faces that detection finds on the photo, each a midpoint x, y and eyes distance. */
+	final float[][] faces;
 	MoSurfaceView surface;
 	ShadowDrawnSurfaceView shadow;
 	/**
@@ -49,7 +52,20 @@
 	 */
 	private long time;
 
+	/** Starts the screen on a photo in which face detection finds the three faces in FACES. */
 	EditScreen(File folder) throws IOException {
+		this(folder, ShadowFaceDetector.FACES);
+	}
+
+	/**
+	 * Starts the screen on a photo in which face detection finds the given faces, each a midpoint
+	 * x, y and eyes distance on the scaled photo; no faces at all make a photo without a face.
+	 */
+	EditScreen(File folder, float[]... faces) throws IOException {
+		this.faces = faces;
+		// Set before the activity starts, since detection runs while the screen sets up; every
+		// screen sets it, so the faces one test chooses never reach the next.
+		ShadowFaceDetector.faces = faces;
 		// The edit screen starts here without MainActivity, so G's templates are initialised
 		// first.
 		G.initialiseMoTemplates();
@@ -129,25 +145,30 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** Reports the faces in FACES (midpoint x, y and eyes distance on the scaled photo). */
+	/**
+	 * Reports the faces the screen was built with, by default those in FACES (midpoint x, y and
+	 * eyes distance on the scaled photo).
+	 */
 	@Implements(FaceDetector.class)
 	public static class ShadowFaceDetector {
 		/**
-		 * The midpoints are listed right, left, middle, so the tests can check that overlays come
-		 * out sorted left to right.
+		 * The default faces. The midpoints are listed right, left, middle, so the tests can check
+		 * that overlays come out sorted left to right.
 		 */
 		static final float[][] FACES = { { 260, 120, 20 }, { 60, 120, 20 }, { 160, 120, 20 } };
+		/** The faces that detection reports; each EditScreen sets it before its activity starts. */
+		static float[][] faces = FACES;
 
 		@Implementation
 		protected int fft_detect(Bitmap bitmap) {
-			return FACES.length;
+			return faces.length;
 		}
 
 		@Implementation
 		protected void fft_get_face(FaceDetector.Face face, int i) {
-			ReflectionHelpers.setField(face, "mMidPointX", FACES[i][0]);
-			ReflectionHelpers.setField(face, "mMidPointY", FACES[i][1]);
-			ReflectionHelpers.setField(face, "mEyesDist", FACES[i][2]);
+			ReflectionHelpers.setField(face, "mMidPointX", faces[i][0]);
+			ReflectionHelpers.setField(face, "mMidPointY", faces[i][1]);
+			ReflectionHelpers.setField(face, "mEyesDist", faces[i][2]);
 			ReflectionHelpers.setField(face, "mConfidence", 0.9f);
 		}
 	}
